A series model carries a flat list of seasons and a flat list of episodes, but nothing connects the two. Each episode records its season only as text, so every screen that wants "the episodes of season 2", or the season entry behind an episode, has to write its own loop and decide how to compare values such as "1" and "01". The model should answer both questions itself. Numeric season texts should match by value, and asking before any list is set should give an empty or absent answer, not a crash. The parcel layout must not change.

Today the outer model holds three things: a name, seasonList and episodesList. Each Episodes entry carries its season in a plain String field named season. Each Seasons entry carries a season_number, also as text. The comment on the season field says it outright: nothing links an episode to a Seasons entry, and grouping episodes by season is up to the caller. In the rest of the program, one fragment takes getEpisodesList whole and another reads getSeasonList. Any per-season view is therefore probably filtered ad hoc wherever it is needed, and each copy of that filter has to make the same small choices. Those copies can drift apart.

The choices are not trivial. Both values come from the portal as text, and nothing in the model normalises them. An episode might say "01" while the season entry says "1". Either value may carry stray whitespace, and either may be null because a field was never set, since the setters and the Parcel constructor accept anything. A caller that uses equals directly misses the "01"/"1" pairing. A caller that parses with Integer.parseInt without a catch throws on a non-numeric value. Neither failure shows up until a real response triggers it.

What I want is two lookups on SeriesInfoModel. The first is getEpisodesForSeason(String). It returns the episodes whose season matches, in the order they appear in episodesList. The second is findSeason(String). It returns the first Seasons entry whose season_number matches, or null. Both use one private comparison, isSameSeason. That helper trims both sides and tries to parse them as integers. If both parse, it compares the numbers. If either does not parse, it falls back to comparing the trimmed strings. A null on either side never matches.

I considered a few alternatives. One is to build an index, a map from season number to episodes, when the lists are set. The setters store the caller's reference, though, and getSeasonList hands out the live list, so the setter comment warns that later changes to that list show up in the model. An index built at set time would go stale the moment a caller adds an episode through the returned list. Computing the answer on each call stays correct with those live references, and the lists are a single series' worth of entries, so a linear scan costs nothing worth caching.

Another option is a real link: give Episodes a reference to its Seasons object, or change season to an int. Both would change what writeToParcel writes. The comments insist that the byte layouts nest and that writer and reader must run the same code. They would also break callers that read getSeason as a String. The lookups read existing fields only and write nothing, so the three Parcel constructors and writeToParcel methods stay exactly as they are.

Returning a new ArrayList from getEpisodesForSeason is deliberate. It matches the type getEpisodesList already returns, so a caller can swap one for the other. Because the list is new, filtering can never mutate the model's own list. A caller that removes an entry from the result leaves episodesList untouched, which differs from the getter, and the method comment says so. When episodesList is null, or the requested season is null, the method returns an empty list instead of null. The point of the feature is to save callers the boilerplate, so a null check on the result would defeat it. findSeason returns null when nothing matches, because there is no sensible empty Seasons to return. Null entries inside either list are skipped rather than dereferenced.

Some examples make the comparison concrete. Take three episodes with season values "1", "1" and "2". Today a caller gets all three from getEpisodesList and must filter them itself. With the new lines, getEpisodesForSeason("1") returns the first two in their original order, and getEpisodesForSeason("3") returns an empty list. If the episodes say "01" and the season entry's season_number is "1", then findSeason("01") returns that entry, because both sides parse to the integer 1. A non-numeric value such as "Specials" matches only "Specials" after trimming. A value like "1.0" does not parse as an integer, so it is compared as text and does not match "1". I accept that, because guessing at decimal seasons would be inventing data.

Integer.parseInt accepts a leading plus or minus sign, so "+1" matches "1". That seems harmless. Values too large for an int throw NumberFormatException and fall back to text comparison, which is still well defined. If seasonList holds two entries with the same number, findSeason returns the first. That matches the order in which a caller iterating the list would meet them.

Several comments become false or incomplete, and I will mend them. The seasonList field comment says nothing here creates an empty list and callers must check for null before iterating. That stays true of what the field holds and of the getter, but the new lookups do build empty lists and treat a null field as empty. The comment should say which is which. The Episodes class comment says callers must parse numeric-looking values themselves. The season field is now the one exception, through the outer class's lookups. The season field comment claims nothing links it to a Seasons entry, and findSeason is now exactly that link, by value rather than by reference. The Seasons class comment should name season_number as the field the lookups match. It keeps its point that episode_count is never checked against episodesList, since that stays true. A short javadoc on getSeason_number points the same way.

Nothing a caller does today behaves differently. No existing method changes its signature, result or side effects. The new methods are additive and public, and the helper is private and static. The Parcel format, the CREATOR fields and describeContents are untouched. The no-argument constructors still leave every field null, and the setters still store references as before.

A test should fix the ordering and the matching rule. An episodes list with seasons "1", "2", "1" should yield the first and third entries for "1", in that order. The values " 01 " and "1" should match each other, "Specials" should match only itself, and "1.0" should not match "1". A model with no lists set should give an empty list from getEpisodesForSeason and null from findSeason. A null season on an episode, or a null entry in either list, should be skipped without an exception. Removing from the returned list should leave getEpisodesList's size unchanged.

@@ -19,8 +19,9 @@
 public class SeriesInfoModel extends BaseModel {
     private String name;
     /**
-     * Stays null unless a setter or the Parcel constructor supplies a list; nothing here creates
-     * an empty list, so callers must check for null before iterating.
+     * Stays null unless a setter or the Parcel constructor supplies a list; nothing here stores
+     * an empty list in its place, so callers of the getter must check for null before iterating.
+     * The season lookups below treat a null list as empty instead.
      */
     private ArrayList<Seasons> seasonList;
     private ArrayList<Episodes> episodesList;
@@ -111,9 +112,62 @@
     }
 
     /**
+     * Returns the episodes whose season matches seasonNumber, in the order they appear in
+     * episodesList. Season texts are compared as whole numbers when both sides parse as one, so
+     * "01" matches "1"; otherwise the trimmed texts must be equal. The result is a new list, so
+     * changing it does not change this model, and it is empty rather than null when nothing
+     * matches, seasonNumber is null or no episodes were set.
+     */
+    public ArrayList<Episodes> getEpisodesForSeason(String seasonNumber) {
+        ArrayList<Episodes> result = new ArrayList<>();
+        if (episodesList == null || seasonNumber == null) {
+            return result;
+        }
+        for (Episodes episode : episodesList) {
+            if (episode != null && isSameSeason(episode.getSeason(), seasonNumber)) {
+                result.add(episode);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry of seasonList whose season_number matches seasonNumber under the
+     * same rule as getEpisodesForSeason, or null when none matches or no seasons were set.
+     */
+    public Seasons findSeason(String seasonNumber) {
+        if (seasonList == null || seasonNumber == null) {
+            return null;
+        }
+        for (Seasons season : seasonList) {
+            if (season != null && isSameSeason(season.getSeason_number(), seasonNumber)) {
+                return season;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two season texts as integers when both parse, otherwise as trimmed strings. A null
+     * on either side never matches.
+     */
+    private static boolean isSameSeason(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String a = first.trim();
+        String b = second.trim();
+        try {
+            return Integer.parseInt(a) == Integer.parseInt(b);
+        } catch (NumberFormatException e) {
+            return a.equals(b);
+        }
+    }
+
+    /**
      * One episode. Every field is kept as text exactly as it was set, including numeric-looking
      * values such as episode_num, season, rating and duration_secs, which callers must parse
-     * themselves.
+     * themselves; only season is also interpreted, by the outer class's season lookups.
      */
     public static class Episodes extends BaseModel {
         private String id;
@@ -123,8 +177,9 @@
         private String custom_sid;
         private String added;
         /**
-         * The season is held per episode as text, and nothing here links it to a Seasons entry, so
-         * grouping episodes by season is up to the caller.
+         * The season is held per episode as text and is not a reference to a Seasons entry; the
+         * outer class's getEpisodesForSeason and findSeason match it against season_number by
+         * value, so callers need not group episodes themselves.
          */
         private String season;
         private String direct_source;
@@ -371,8 +426,9 @@
     }
 
     /**
-     * One season's metadata, all as strings. episode_count is text and is never checked against
-     * episodesList or any other list here.
+     * One season's metadata, all as strings. season_number is the field the outer class's season
+     * lookups match against. episode_count is text and is never checked against episodesList or
+     * any other list here.
      */
     public static class Seasons extends BaseModel {
         private String air_date;
@@ -474,6 +530,9 @@
             this.overview = overview;
         }
 
+        /**
+         * The value findSeason compares, kept as text like every other field here.
+         */
         public String getSeason_number() {
             return season_number;
         }
